The preview's delete is only tested when it removes the last image, where the screen closes and returns to the main screen. Nothing checks the common case: deleting one of several images should remove just that file and leave the preview open on the rest.

The only delete test creates a single image, opens it from the downloads page through openDownload, taps deleteMenu and then the dialog's yes button. It then checks that the file is gone, that preview.images is empty, that the preview is finishing and that it started KV_MainActivity. That pins the "last image" branch only. A preview that always finished after any delete, or that wiped every file in the folder, would still pass. The ordinary case, where other images remain, has no test at all.

I want a second case next to the existing one with two images, a.jpg and b.jpg, in the same download folder. I can reuse openDownload and the same dialog sequence (deleteMenu, then R.id.yes on ShadowDialog.getLatestDialog()). That keeps the new case built exactly like the first. I could factor the delete-and-confirm sequence into a helper shared by both tests. But two lines repeated once do not justify touching a test that already works, so I keep the sequence inline.

The key edge case is order. Which of the two files the downloads page lists first, and so which one the preview shows, probably depends on how the folder is listed. So I do not assert which file is deleted. I assert that exactly one of them still exists, with an exclusive or of the two exists() calls. If the preview deleted nothing or both, the test fails either way. preview.images is probably a List, since the existing test calls isEmpty on it. It should hold one entry afterwards, and isFinishing should be false. No activity should be started, so getNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so I add it beside the other static assert imports.

With the existing single file a.jpg, the delete leaves images empty, the preview finishing and a started intent naming KV_MainActivity. With a.jpg and b.jpg, the new case expects one file on disk, images of size 1, isFinishing false and a null next started activity. These expectations are the opposite of the first test's on every point except that a file is removed. Together the two tests pin both branches of the delete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoImagesKeepsThePreviewOpen() throws Exception {
+        File first = Device.file("Download/StatusSaver/a.jpg");
+        File second = Device.file("Download/StatusSaver/b.jpg");
+        KV_PreviewActivity preview = openDownload(KV_PreviewActivity.class);
+
+        preview.deleteMenu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Which image is shown first depends on the listing order, so only ask that exactly one
+        // of the two is gone. The other stays listed and the preview stays open, starting nothing.
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, preview.images.size());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheFileThroughAChooser() throws Exception {
         File image = Device.file("Download/StatusSaver/a.jpg");
         KV_PreviewActivity preview = openDownload(KV_PreviewActivity.class);
